When the AI model cannot answer, it replies "unknown", and the search should then show no AI answer. Today this is recognised only if the whole word arrives in one piece of the stream. If it is split, for example "un" then "known", users see "unknown" as the answer and the stream keeps running. Text that still arrives after a recognised refusal is also shown as an answer.

A refusal should be recognised however it is split, and nothing after it should appear. Other answers must still appear in full, even if their first letters show slightly later. A new request must start fresh.

The refusal check in handleStreamChunk looks at one chunk at a time. It asks whether _query is still empty and whether the current text equals "unknown", ignoring case. That works only when the provider delivers the word as a single delta. Streamed deltas are arbitrary slices of the answer, so nothing in this code justifies assuming that the word arrives whole.

Take the chunks "un" and "known". Under the present lines, "un" is not equal to "unknown", so the else branch appends it to _query and sets _loading to false. When "known" arrives, _query is no longer empty, so the refusal branch cannot match any more. The result is that _query holds "unknown", answerJob is never cancelled here, and the refusal is presented as an answer.

There is a second gap on the path that does work. When "unknown" arrives whole, the job is cancelled but _query stays empty, and nothing records that a refusal happened. Coroutine cancellation is cooperative, so a chunk that is already being delivered can probably still reach the handler. If that chunk is ".", the present code sees an empty _query and a text that is not "unknown", and it appends ".", which becomes the whole visible answer.

The decision therefore has to rest on the accumulated opening of the answer and not on the latest chunk. I keep a private heldText and join each new chunk to it. If the result equals "unknown", it is a refusal. If "unknown" starts with the result, it is too early to tell, so the text stays held. Anything else is published in one go, and from then on heldText is empty and chunks pass straight through. A separate answerRefused flag makes the handler ignore whatever follows a refusal.

I considered publishing text as it arrives and wiping _query once it adds up to "unknown". That needs less state, but observers of query would see "un" appear and then vanish, and _loading would already have been turned off. Checking only when the stream ends is worse, because the refusal would be on screen the whole time and the early cancel would be lost. Holding text back costs very little in comparison, since at most six characters, "unknow", can ever be waiting.

With the new lines, "un" is held, _query stays "" and _loading is untouched. "known" then completes the word, so answerJob is cancelled, _loading becomes false and _query is still "". An answer that arrives as "Un" and "der pressure" is held at "Un" and then published as "Under pressure", with nothing dropped and only the first two letters delayed by one chunk. An answer that opens with "Hi" is published at once, because "unknown" does not start with it.

Holding text creates one new obligation: the stream may end while something is still held. If the only text is "Un", it is not a refusal, and today it would be shown. onStreamEnded therefore has to publish the held text first, before it sets _streamEnded and before it tests whether _query is empty. Otherwise the status would become ResultsOnly although answer text had arrived. After a recognised refusal heldText is already cleared, so this step does nothing and the empty _query leads to ResultsOnly through the existing check.

Both new fields belong to a single answer, so they must not leak into the next one. clearOldResults resets them next to _query. requestAiAnswer also resets them just before it launches streamAiAnswer, because a new request may follow a refusal without a full clear, and a stale answerRefused would then silence a perfectly good answer. The fields are plain vars, which assumes that the chunks of one stream and its end are delivered one after another. That is probably so, since appending to _query with += already depends on it.

Some behaviour stays as it is on purpose. An empty first delta still leaves _loading alone, because "unknown" starts with the empty string and the delta simply counts as held. Once _query has text, a later "unknown" is still appended like any other word. An opening with a leading space, such as " unknown", is not treated as a refusal today and will not be afterwards. An answer that opens with the exact word and would continue, such as "unknown" followed by " origin", is refused as soon as the word is complete. That already happens when the word arrives whole, and now it no longer depends on the split.

Tests should pin down that "unknown", "un" plus "known" and "UN" plus "KNOWN" all leave query empty, and that a further "." after each of them changes nothing. They should check that "Un" plus "der pressure" yields the full text, and that "Un" followed by onStreamEnded yields "Un". A last case should run a refusal, then a new request, and check that the new answer appears. The comments on _query and _loading and the file header also need adjusting, because text that has arrived is no longer always text that is visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one AI-assisted search as private mutable flows exposed read-only to
  * observers. requestAiAnswer starts a stream only once the answer card has loaded and the search
- * is judged a question with no card. handleStreamChunk appends each parsed chunk to _query.
+ * is judged a question with no card. handleStreamChunk appends the parsed chunks to _query, but
+ * holds back an opening that may still turn out to be the model's refusal.
  * onStreamEnded then sets the status, sends tracking and loads related content. Work runs in a
  * replaceable coroutine scope, and clearOldResults cancels it and resets every flow except
  * suggestions, so results from one search don't leak into the next.
@@ -67,8 +68,23 @@
 
 
     /**
+     * The model's whole answer when it is unable to fulfil the request, in any case.
+     */
+    private const val REFUSAL   = "unknown"
+
+    /**
+     * Opening of the answer that has arrived but could still grow into REFUSAL, e.g. "un". Always
+     * empty once _query has text.
+     */
+    private var heldText        = ""
+    /**
+     * Set when the current answer is a refusal; any further text of that answer is ignored.
+     */
+    private var answerRefused   = false
+
+    /**
      * Accumulates the streamed answer text, not the typed search text; empty means no answer text
-     * has arrived.
+     * has been published, though its opening may be waiting in heldText.
      */
     private val _query          = MutableStateFlow("")
     val query                   = _query.asStateFlow()
@@ -78,7 +94,7 @@
 
     /**
      * Tri-state with no public view: null until decided, true while a stream is requested, false
-     * once text arrives or no answer will come.
+     * once text is published or no answer will come.
      */
     private val _loading        = MutableStateFlow<Boolean?>(null)
 
@@ -162,6 +178,9 @@
                 && _answerCardLoadComplete.value
                 && _answerCard.value == null) {
             _loading.value      = true
+            // A refusal of an earlier answer must not silence this one.
+            heldText            = ""
+            answerRefused       = false
             answerJob           = scope.launch { streamAiAnswer(query) }
         } else {
             if (_answerCardLoadComplete.value
@@ -194,31 +213,58 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { it.first().get("delta").get("content").getStringOrNull() }
             ?.let { text ->
+                // Once _query has text, heldText is empty and this is just the new chunk.
+                val opening = heldText + text
+
                 when {
-                    // Only an "unknown" arriving as the first text, in any case, counts as a
-                    // refusal; later it is appended like any other text.
+                    // Chunks already under way may still arrive after the job is cancelled.
+                    answerRefused ->
+                        logger.d { "Text after refusal ignored." }
+
+                    // Only a refusal that opens the answer counts, however it is split into
+                    // chunks; later the word is appended like any other text.
                     _query.value.isEmpty()
-                            && text.equals("unknown", ignoreCase = true) -> {
+                            && opening.equals(REFUSAL, ignoreCase = true) -> {
+                        answerRefused = true
+                        heldText = ""
                         answerJob?.cancel()
                         _loading.value = false
 
                         logger.i { "AI is unable to fulfil the request. SSE source closed." }
                     }
 
+                    // Too early to tell, so loading stays on. Empty first deltas end up here too.
+                    _query.value.isEmpty()
+                            && REFUSAL.startsWith(opening, ignoreCase = true) -> {
+                        heldText = opening
+                        logger.d { "Holding back '$opening'." }
+                    }
+
                     else -> {
-                        _query.value += text
-                        logger.d { text }
-
-                        // Empty deltas keep loading on until real text appears.
-                        if (text.isNotEmpty())
-                            _loading.value = false
+                        heldText = ""
+                        publishAnswerText(opening)
                     }
                 }
             }
+    }
+
+    private fun publishAnswerText(text: String) {
+        _query.value += text
+        logger.d { text }
+
+        // Empty deltas keep loading on until real text appears.
+        if (text.isNotEmpty())
+            _loading.value = false
     }
 
     fun onStreamEnded(isSuccess: Boolean, premier: Boolean) {
         logger.i { "SSE stream ended ${isSuccess.let { if (it) "successfully" else "with error" }}." }
+
+        // Nothing more will come, so text still held back is not a refusal but the answer itself.
+        if (heldText.isNotEmpty()) {
+            publishAnswerText(heldText)
+            heldText = ""
+        }
 
         _streamEnded.value = true
 
@@ -330,6 +376,8 @@
         pendingRequest = null
         searchParams = null
 
+        heldText = ""
+        answerRefused = false
         _query.value = ""
         _ratingInProgress.value = false
         _answerCard.value = null
